When a scan yields nothing usable, the cashier gets poor feedback. An intent that never arrived, a frame with no recognised barcode and a barcode with empty content all show the same text. A dash-separated code whose needed part is blank shows nothing at all. The listener route is silent when no barcode was recognised, and hands an empty value to the listener. Each of these failures should tell the user its own cause, quoting a malformed code at bounded length, and the listener should receive only non-empty codes. The strings returned to callers must not change.

The single-argument getScanResult is where most of the trouble sits. It gets a string from the overload that takes a request code, and if MyStringUtil.isEmpty says that string is empty it shows one fixed toast, "扫描为空，请重新扫码". That text covers a missing intent, an intent with no SCAN_RESULT extra, and a barcode that was read but holds nothing. For the person at the till these are different situations: the last one points at a bad label, while the other two suggest simply trying again.

The second gap is worse, because nothing is said. Once the string passes the empty check, a dash sends it into the split branch. If the split leaves one part or none, result becomes an empty string and is returned without a toast. The same happens when the chosen part is itself blank. The caller gets an empty string, and the user is not told that the barcode was read but could not be used.

Take "abc-" as an input. Split drops the trailing empty string, so codes holds only "abc", the length check fails, and the method returns "" in silence. Under the new code the return value is still "", but the user sees "条码格式不正确，请检查条码：abc-". That message asks for the label to be checked, since scanning the same label again would give the same outcome.

A second input is "A--123", assuming "A" is not the order type. It splits into "A", "" and "123", so the length check passes and codes[1] is chosen, which is blank. A message placed only in the branch for too few parts would miss this. So I collect the chosen part in a local variable and test it once after the selection, which catches both shapes, as well as an order code whose third part is blank.

Keeping the chosen part in its own variable has another benefit. Today result is overwritten inside the branch, so by the end the scanned text is gone. With a separate code variable, result still holds the full scanned text when the message is built, and is assigned only afterwards. The selection rules stay as they are, including the fallback to the second part for an order code with only two parts. That fallback is documented in the comment there, and whether it should count as an error is a separate question about the barcode format.

In scanResult the problem takes a different form. When the SCAN_RESULT extra is missing, the case does nothing, so the user sees the scan screen close with no explanation. When the extra is present but its original value is null or empty, the listener is called with that value anyway. A listener expecting a barcode then has to defend itself. I make the case show the reason in both situations, and call the listener only when there is a value. An ordinary value such as "12345" reaches the listener exactly as it does now.

The reason for an empty scan is worked out in one private helper that takes the intent. No intent, no extra and an empty value each map to their own text, and the helper is consulted only after a scan is already known to be empty. Both routes use it, so they cannot drift into different wording for the same failure. In scanResult the case reads the extra straight from data, so an intent has to be present by then, and the helper's first branch matters only to getScanResult.

I considered throwing an exception or returning an error object instead. Neither fits, because the callers take a plain String from these methods, and an activity that is handed an exception after a failed scan would be worse off than today. SaleEditActivity calls the single-argument getScanResult after checking the request code and RESULT_OK, so it is the screen that gains the clearer messages directly, with no change on its side.

I also considered putting the messages into the two-argument getScanResult, since the other one relies on it. ChooseFoodActivity and ChooseWareActivity3 call it directly, and they probably have their own handling of an empty string. A toast there could double up with theirs, and with the one shown by the single-argument overload. So it stays quiet, and the header comment says so, to spare the next reader from wondering which entry point reports failures.

Quoting the scanned text needs a limit. A QR code can carry a long text, and a toast that reproduced all of it would be unreadable. I cap the quoted part at 30 characters and append "..." when something is cut. A text of exactly 30 characters is shown whole, because the comparison is strictly greater than. Only the message is shortened; the value that gets returned never passes through that helper.

One thing still has to be checked on the calling side: whether a screen shows its own notice when it receives an empty string after a malformed code. If it does, the user would now see two toasts in that case. That would be a small annoyance and no functional fault, and the more specific text belongs here, where the scanned content is still known.

Tests should pin both the returned string and the message. For the single-argument getScanResult that means a null intent, an intent without the extra, an empty value, "abc-" and "A--123", each returning what it returns now with its own text, plus "A-123" still giving "123" with no toast. For scanResult, a missing extra and an empty value should leave the listener uncalled and show a message, while a normal value reaches it once. A malformed text of 31 characters should be quoted as its first 30 followed by the dots.

@@ -3,7 +3,9 @@
  * for a result with request code 1. The caller then passes the returned request code and intent
  * either to scanResult, which pushes the value to the listener, or to a getScanResult overload,
  * which returns it. The single-argument getScanResult also strips a type prefix from
- * dash-separated codes.
+ * dash-separated codes. When an intent came back without a usable code, scanResult and the
+ * single-argument getScanResult show the user the reason; the two-argument getScanResult shows
+ * nothing and leaves that to its caller.
  */
 package com.zenmelio.cashier.util;
 
@@ -25,6 +27,14 @@
     private static MyScanUtil MANAGER;
 
     public static final int SCAN_REQUEST_CODE_SCAN = 1;//扫码
+
+    //扫码失败时给用户的提示
+    private static final String MSG_NO_DATA = "未收到扫描数据，请重新扫码";
+    private static final String MSG_NOT_RECOGNIZED = "未识别到条码，请重新扫码";
+    private static final String MSG_EMPTY_CODE = "条码内容为空，请更换条码";
+    private static final String MSG_BAD_FORMAT = "条码格式不正确，请检查条码：";
+    //提示中最多显示的条码长度
+    private static final int MAX_CODE_LENGTH_IN_MESSAGE = 30;
 
 
     public static MyScanUtil getInstance() {
@@ -48,13 +58,14 @@
         switch (requestCode) {
             //扫码后返回
             case SCAN_REQUEST_CODE_SCAN:
-                // Only request code SCAN_REQUEST_CODE_SCAN is read; other codes, or a missing
-                // SCAN_RESULT extra, leave the listener uncalled.
+                // Only request code SCAN_REQUEST_CODE_SCAN is read; other codes leave the listener
+                // uncalled. So does a missing SCAN_RESULT extra or an empty barcode, but then the
+                // user is told why.
                 HmsScan obj = data.getParcelableExtra("SCAN_RESULT");
-                if (obj != null) {
-                    if (listener != null) {
-                        listener.onScanResultListener(obj.getOriginalValue());
-                    }
+                if (obj == null || MyStringUtil.isEmpty(obj.getOriginalValue())) {
+                    ToastUtils.error(getEmptyScanMessage(data));
+                } else if (listener != null) {
+                    listener.onScanResultListener(obj.getOriginalValue());
                 }
                 break;
             default:
@@ -100,28 +111,63 @@
     public String getScanResult(@Nullable Intent data) {
         String result = getScanResult(SCAN_REQUEST_CODE_SCAN, data);
         if (MyStringUtil.isEmpty(result)) {
-            ToastUtils.error("扫描为空，请重新扫码");
+            ToastUtils.error(getEmptyScanMessage(data));
             return result;
         }
         // A dash-separated code keeps only one part: "A-123" gives "123", and an ORDER-type prefix
         // with three or more parts gives the third part. An ORDER-type code with only two parts
         // falls back to the second part. "abc-" splits into one part, since split drops trailing
         // empty strings, and gives "". Results without a dash are returned unchanged.
+        // If the part to keep is missing or blank, the user is shown the code that was scanned.
         if (MyStringUtil.isContains(result, "-")) {
+            String code = "";
             String[] codes = result.split("-");
             if (codes != null && codes.length > 1) {
                 BarCodeTypeEnum type = BarCodeTypeEnum.getByType(codes[0]);
                 //订单号
                 if (BarCodeTypeEnum.ORDER == type && codes.length > 2) {
-                    result = codes[2];
+                    code = codes[2];
                 } else {
-                    result = codes[1];
+                    code = codes[1];
                 }
-            } else {
-                result = "";
             }
+            if (MyStringUtil.isEmpty(code)) {
+                ToastUtils.error(getBadFormatMessage(result));
+            }
+            result = code;
         }
         return result;
+    }
+
+    /**
+     * 扫描没有得到内容时，说明具体原因
+     *
+     * @param data
+     * @return
+     */
+    private String getEmptyScanMessage(@Nullable Intent data) {
+        if (data == null) {
+            return MSG_NO_DATA;
+        }
+        HmsScan obj = data.getParcelableExtra("SCAN_RESULT");
+        if (obj == null) {
+            return MSG_NOT_RECOGNIZED;
+        }
+        return MSG_EMPTY_CODE;
+    }
+
+    /**
+     * 条码格式不正确时的提示，过长的条码只显示开头部分
+     *
+     * @param scanned
+     * @return
+     */
+    private String getBadFormatMessage(String scanned) {
+        String shown = scanned;
+        if (shown.length() > MAX_CODE_LENGTH_IN_MESSAGE) {
+            shown = shown.substring(0, MAX_CODE_LENGTH_IN_MESSAGE) + "...";
+        }
+        return MSG_BAD_FORMAT + shown;
     }
 
     public interface OnScanResultListener {
